When the server sends the APK without a content length, the download notification shows no progress at all, so a long transfer looks stuck. In that case the notification should show that data is arriving and roughly how much has been received, without being redrawn for every chunk, and should settle on the final amount once the transfer completes. Downloads with a known length should keep their percentage display.

The transfer takes its total from entity.getContentLength(), cast to int as allSize. A percentage needs that total, and as the comment beside allSize says, the value is negative when the server sends no length and no progress is shown. Yet downloadSize still counts every byte received, so the information a user wants is already there and simply never reaches the notification.

I keep the percentage branch as it is and give the unknown length its own branch after it. The rate text becomes the received amount in KB, and the bar becomes indeterminate, because any position on a 0 to 100 scale would be invented. Guessing a typical APK size to fake a percentage would be worse than showing nothing. The new branch tests allSize <= 0 itself, since a plain else would also catch chunks of a known-length download that the percentage branch passes over, and would overwrite the percentage with a byte count.

Redrawing on every read would be far too often with small reads, so I use a byte threshold: the first chunk draws at once, and each redraw sets the next one 256 KB beyond the current downloadSize. Take a body of 1048576 bytes without a length, arriving in reads of 1024 bytes. Today the rate text and bar are never touched during the transfer. With the change the text reads 1KB after the first chunk, then 257KB, 513KB and 769KB, and finally 1024KB after the loop. A body of 102400 bytes with its length sent has allSize at 102400, so neither new condition holds and it still shows percentages.

The last threshold can leave the text up to 256 KB behind, and an indeterminate bar would keep animating after the data has all arrived. So once the loop ends normally I draw once more, with the exact total in whole KB and a full, determinate bar. That step requires downloadSize to be above zero, so an empty body does not produce a full bar. If reading or writing throws, the final step is skipped and the notification is left at its last amount; whatever handles the failure probably takes over from there. A first read shorter than 1024 bytes shows 0KB, which is acceptable because the moving bar already signals activity.

The comment on allSize has to change, since its claim about no progress stops being true. A length too large for an int can also turn negative in the cast: 3221225472 becomes -1073741824, and such a download now gets the received amount too. A test should pin the sequence of texts for a body without a length, the full bar at the end, no extra redraw for an empty body, and that a known length never yields a KB text. The return value is still downloadSize.

@@ -145,8 +145,13 @@
 				HttpEntity entity = httpResponse.getEntity();
 
 				// The content length is cast to int; it is negative when the server sends no
-				// length, and then no progress is shown.
+				// length, and then the amount received is shown instead of a percentage.
 				int allSize = (int) entity.getContentLength();
+
+				// Without a length, the notification is redrawn on the first chunk and then once
+				// per sizeStep bytes.
+				final long sizeStep = 256 * 1024;
+				long nextSizeUpdate = 0;
 
 				is = entity.getContent();
 
@@ -177,6 +182,26 @@
 						// show the notification in the status bar
 						notificationManager.notify(0, notification);
 					}
+					else if (allSize <= 0 && downloadSize >= nextSizeUpdate)
+					{
+						nextSizeUpdate = downloadSize + sizeStep;
+
+						contentView.setTextViewText(R.id.rate,
+								(downloadSize / 1024) + "KB");
+						// The total is unknown, so the bar only signals activity.
+						contentView.setProgressBar(R.id.progress, 100, 0, true);
+						notificationManager.notify(0, notification);
+					}
+				}
+
+				// The last chunks may lie below the next step, so the final amount is drawn here
+				// and the bar stops moving.
+				if (allSize <= 0 && downloadSize > 0)
+				{
+					contentView.setTextViewText(R.id.rate,
+							(downloadSize / 1024) + "KB");
+					contentView.setProgressBar(R.id.progress, 100, 100, false);
+					notificationManager.notify(0, notification);
 				}
 			} finally
 			{
